The themed scrollbar breaks on themes that are only partly complete. When a theme ships a track image but leaves out the thumb caps, painting the scrollbar throws. A track or thumb tile with zero height locks up painting in an endless loop. Near the end of a list, the thumb can slide partly below the bar, so its bottom cap disappears.

Scrollbar painting should tolerate any missing piece except the track. It should never hang. The whole thumb should always stay inside the bar, even when the scroll fractions fall outside the usual range.

paintScrollBar turns on the themed look whenever scrollTrack is non-null, and the field comment says the track alone switches it on. Past that check, the method treats every other piece very differently. scrollTop and scrollBottom are checked for null before they are drawn. scrollThumbTop, scrollThumbBottom and scrollThumb are used with no check at all. The minimum-height test calls scrollThumbBottom.getHeight() and scrollThumbTop.getHeight() directly. So a theme file that supplies scroll.png without scroll_thumb_top.png throws a NullPointerException in the middle of painting. loadImageFromResources does fall back to the bundled file, so this only happens when neither file has the image. Even so, the field comment itself says each image may be null.

The second weakness is in the two tiling loops. Both advance with currentY += image.getHeight(). If the theme holds a track or thumb tile whose height is zero, currentY never moves and paint never returns. This is an ordinary degenerate image, not an exotic one, and it hangs the whole interface.

The third weakness is where the thumb ends up. Its top is placed at y + (int)(height * cp) and its height is (int)(height * vp), raised to at least the two caps. Nothing stops the sum from running past y + height. Take a 200-pixel bar with cp 0.95 and vp 0.2. The thumb gets 40 pixels, its top lands 190 pixels down, and it would reach 230. The bar clip set earlier cuts everything below 200, so the bottom cap, drawn at 224 with 6-pixel caps, is not visible at all. The minimum-height rule makes this worse when vp is small and cp is near 1: the raised thumb is pushed further out. Also, the thumb is never capped at the bar height. A vp above 1, or caps taller than a very short bar, gives a thumb longer than the track.

I want the contract to stay what the comments already promise: the track alone switches on the themed bar, and everything else is optional. I could instead require all thumb pieces before switching on the themed bar. But that would change which themes get the themed look, and getScrollBarWidth's result depends on the same single test. Keeping scrollTrack as the only switch leaves getScrollBarWidth and every caller untouched. Missing pieces then just degrade the drawing.

For the missing caps, a small imageHeight helper counts a null image as zero pixels. With caps at zero, the minimum thumb height becomes zero, and the caps are drawn only when present. For the tiles, I pull both loops into one tileVertically helper. It draws nothing for a null image or one whose height is not positive. This fixes the hang in the track loop and the thumb loop with the same code. When the thumb tile is missing, the middle of the thumb keeps the plain fillRect that the current code already paints under the tiles.

For the geometry, I move the thumb height and offset into two small computations. computeThumbHeight takes (int)(height * vp), raises it to the summed cap heights as before, and then caps it at height. computeThumbOffset takes (int)(height * cp), lowers it to height minus the thumb height when the thumb would overrun, and floors it at zero. Both fractions first pass through clampFraction, which maps negatives and NaN to 0 and anything above 1 to 1. I wrote its test as !(f > 0) so NaN takes the zero branch. For cp and vp inside 0 to 1, clamping changes nothing. So the only cases that move are the ones where the thumb used to leave the bar.

With the example above, the new lines give a thumb height of 40. The offset of 190 exceeds 200 − 40 = 160, so it is lowered to 160. The thumb runs from y+160 to y+200 with both caps visible. Now take cp 0.5 and vp 0.05 on the same bar with 6-pixel caps. The height is raised from 10 to 12, as the existing comment describes, and the offset stays at 100 because 100 is below 188. The result is identical to today's drawing. With vp 1.5, today's thumb would be 300 pixels tall; now it is 200 and sits at offset 0.

The thumb drawing itself goes into paintThumb. It draws whichever caps exist, then handles the part between them. Today that part is filled and clipped even when its height is zero, which happens when the thumb is exactly as tall as its caps together. Now the fill, the clip and the tiling run only when the middle height is positive. When the caps overlap on a tiny bar, they simply overlap, with nothing drawn between them. Tiling still starts at the thumb top and runs to its bottom, so only the part inside the middle clip shows, exactly as now.

The track part stays inline in paintScrollBar. It keeps the same fill, the same bar clip and the same null-checked end caps; only the tile loop becomes a call to the helper. The clip saved on entry is still restored with setClip at the end, after the thumb has narrowed it. Because paintThumb applies clipRect on top of the bar clip, the thumb tiles stay inside the bar as well.

Several comments have to change with this. The header paragraph says the images are used whenever a track image exists; it should add that the other pieces are optional and the thumb stays inside the bar. The field comment gets a sentence saying that a missing cap counts as zero and a missing thumb tile leaves the plain fill. The loadImages comment notes that only scroll.png is needed for the themed bar. paintScrollBar's comment should say the caps are optional, the thumb is kept whole inside the bar, and out-of-range fractions are clamped. The inline comments on the thumb height and offset get one more clause each, for the cap at the bar height and the upward shift.

Nothing outside painting changes. getImage, the caches and applyTheme keep their behaviour. Callers that fetch images by id get exactly what they get today. getScrollBarWidth still returns the track width or defers to the base look and feel.

A test should pin down the geometry, since that is where the visible behaviour changes. It should cover a 200-pixel bar with 6-pixel caps at cp 0.95 and vp 0.2, expecting height 40 at offset 160. It should cover cp 0.5 and vp 0.05, expecting 12 at offset 100. It should cover vp 1.5, expecting 200 at offset 0. It should also cover negative and NaN fractions, expecting offset 0. Another case should load a theme with only the track image and paint without an exception. A last case should use a zero-height track image and check that paint returns.

@@ -4,7 +4,7 @@
  * each image fetched by id are held through weak references and loaded again once collected.
  * applyTheme installs defaults and overrides, touch sizing, wallpaper and transitions, then loads
  * the scrollbar and control images that paintScrollBar and getScrollBarWidth use whenever a track
- * image exists.
+ * image exists. The other scrollbar pieces are optional, and the thumb is always kept inside the bar.
  */
 package components;
 
@@ -38,7 +38,9 @@
 
     /**
      * Filled by loadImages. Each is null when neither resource file has the image, and a non-null
-     * scrollTrack alone switches on the themed scrollbar.
+     * scrollTrack alone switches on the themed scrollbar. The caps and the thumb tile may be
+     * missing: a missing cap counts as zero pixels high and a missing thumb tile leaves the plain
+     * fill between the thumb caps.
      */
     private Image scrollTrack;
     private Image scrollBottom;
@@ -392,6 +394,7 @@
     
     /**
      * The two tab images are fetched only to place them in imageCache; the results are not kept.
+     * Any scrollbar image other than scroll.png may be absent; paintScrollBar draws without it.
      */
     public final void loadImages()
     {
@@ -468,6 +471,52 @@
     }
     
      /**
+      * Height of an optional theme image, counting a missing one as zero pixels.
+      */
+     private static int imageHeight(Image img)
+     {
+         if (img == null)
+         {
+             return 0;
+         }
+         return img.getHeight();
+     }
+
+     /**
+      * Limits a fraction of the content to the range 0 to 1. Negative values and NaN become 0.
+      */
+     private static float clampFraction(float f)
+     {
+         if (!(f > 0))
+         {
+             return 0;
+         }
+         if (f > 1)
+         {
+             return 1;
+         }
+         return f;
+     }
+
+     /**
+      * Repeats img down the column at x from top until bottom is reached. Nothing is drawn for a
+      * missing image or one without height, since such a tile would never advance.
+      */
+     private static void tileVertically(Canvas cv, Image img, int x, int top, int bottom)
+     {
+         if (img == null || img.getHeight() <= 0)
+         {
+             return;
+         }
+         int currentY = top;
+         while (currentY < bottom)
+         {
+             cv.drawImage(img, x, currentY);
+             currentY += img.getHeight();
+         }
+     }
+
+     /**
       * The themed bar is as wide as the track image; without one, the base look and feel decides
       * the width.
       */
@@ -485,8 +534,9 @@
 
      /**
       * cp is the scroll position and vp the visible part, both as fractions of the content. Draws
-      * a tiled track with optional end caps, then a thumb made of two caps with tiles between
-      * them, and restores the clip saved on entry.
+      * a tiled track with optional end caps, then a thumb made of optional caps with tiles
+      * between them, kept whole inside the bar, and restores the clip saved on entry. Fractions
+      * outside 0 to 1 are clamped to that range.
       */
      public final void paintScrollBar(Canvas cv, Component cnt, float cp, float vp)
      {
@@ -511,13 +561,8 @@
              // Paint the background            
              cv.clipRect(x, y, width, height);
              // Track tiles repeat down the bar. The last tile may run past the bottom, where the
-             // clip set above cuts it off.
-             int currentY = y;
-             while (currentY < y + height)
-             {
-                 cv.drawImage(scrollTrack, x, currentY);
-                 currentY += scrollTrack.getHeight();
-             }
+             // clip set above cuts it off; a track image without height is not tiled at all.
+             tileVertically(cv, scrollTrack, x, y, y + height);
 
              // Paint the bottom and the top
              if (scrollTop != null)
@@ -530,29 +575,16 @@
              }
 
              // Paint the thumb
-             int thumbHeight = (int) (height * vp);
-             // The thumb is never shorter than its two caps together. On a 200-pixel bar with vp
-             // 0.05 it would be 10 pixels; with 6-pixel caps it is raised to 12.
-             if (thumbHeight < scrollThumbBottom.getHeight() + scrollThumbTop.getHeight())
-             {
-                 thumbHeight = scrollThumbBottom.getHeight() + scrollThumbTop.getHeight();
-             }
+             // The thumb is never shorter than its two caps together, nor taller than the bar. On
+             // a 200-pixel bar with vp 0.05 it would be 10 pixels; with 6-pixel caps it is raised
+             // to 12.
+             int thumbHeight = computeThumbHeight(height, vp);
              // The thumb top is offset by the same fraction of the bar: cp 0.5 on a 200-pixel bar
              // places it 100 pixels below y.
-             int thumbScrollYPos = (int) (height * cp);
-             currentY = y + thumbScrollYPos;
-             cv.drawImage(scrollThumbTop, x, currentY);
-             cv.drawImage(scrollThumbBottom, x, currentY + thumbHeight - scrollThumbBottom.getHeight());
-             cv.fillRect(x, currentY + scrollThumbTop.getHeight(), width, thumbHeight - scrollThumbTop.getHeight() - scrollThumbBottom.getHeight());
-             // The repeated thumb tiles fill the part between the two caps, clipped to it.
-             cv.clipRect(x, currentY + scrollThumbTop.getHeight(), width, thumbHeight - scrollThumbTop.getHeight() - scrollThumbBottom.getHeight());
-             // Tiling starts at the thumb top and runs to its bottom; only the part inside the
-             // clip between the caps shows.
-             while (currentY < y + thumbScrollYPos + thumbHeight)
-             {
-                 cv.drawImage(scrollThumb, x, currentY);
-                 currentY += scrollThumb.getHeight();
-             }
+             // A thumb that would run past the bottom is moved up until it ends there: cp 0.95
+             // with a 40-pixel thumb on a 200-pixel bar places it 160 pixels below y, not 190.
+             int thumbY = y + computeThumbOffset(height, thumbHeight, cp);
+             paintThumb(cv, x, thumbY, width, thumbHeight);
              cv.setClip(cx, cy, cw, ch);
          } 
          else
@@ -560,4 +592,68 @@
              super.paintScrollBar(cv, cnt, cp, vp);
          }
      }
+
+     /**
+      * The thumb covers the visible fraction vp of the bar, but is at least as tall as its caps
+      * together and at most as tall as the bar.
+      */
+     private int computeThumbHeight(int height, float vp)
+     {
+         int capsHeight = imageHeight(scrollThumbTop) + imageHeight(scrollThumbBottom);
+         int thumbHeight = (int) (height * clampFraction(vp));
+         if (thumbHeight < capsHeight)
+         {
+             thumbHeight = capsHeight;
+         }
+         if (thumbHeight > height)
+         {
+             thumbHeight = height;
+         }
+         return thumbHeight;
+     }
+
+     /**
+      * The thumb top sits at the fraction cp of the bar, moved up when the thumb would otherwise
+      * end below the bar, and never above the bar's top.
+      */
+     private static int computeThumbOffset(int height, int thumbHeight, float cp)
+     {
+         int offset = (int) (height * clampFraction(cp));
+         if (offset > height - thumbHeight)
+         {
+             offset = height - thumbHeight;
+         }
+         if (offset < 0)
+         {
+             offset = 0;
+         }
+         return offset;
+     }
+
+     /**
+      * Draws whichever thumb caps exist, then fills the part between them and tiles the thumb
+      * image over it, clipped to that part. Caps that meet or overlap leave no middle to draw.
+      */
+     private void paintThumb(Canvas cv, int x, int thumbY, int width, int thumbHeight)
+     {
+         int topHeight = imageHeight(scrollThumbTop);
+         int bottomHeight = imageHeight(scrollThumbBottom);
+         int middleHeight = thumbHeight - topHeight - bottomHeight;
+         if (scrollThumbTop != null)
+         {
+             cv.drawImage(scrollThumbTop, x, thumbY);
+         }
+         if (scrollThumbBottom != null)
+         {
+             cv.drawImage(scrollThumbBottom, x, thumbY + thumbHeight - bottomHeight);
+         }
+         if (middleHeight > 0)
+         {
+             cv.fillRect(x, thumbY + topHeight, width, middleHeight);
+             cv.clipRect(x, thumbY + topHeight, width, middleHeight);
+             // Tiling starts at the thumb top and runs to its bottom; only the part inside the
+             // clip between the caps shows.
+             tileVertically(cv, scrollThumb, x, thumbY, thumbY + thumbHeight);
+         }
+     }
 }
